Every time the attendance panel receives a new capacity message, the message label asks for a full layout of the screen, because its width follows its text. This happens even when only a digit changes. Updates probably arrive with every scan, so a busy check-in repeats work that moves nothing.

When the panel's width is set by its parent, a new message of the same height should only redraw the label. Panels that size themselves to their content must keep growing and shrinking with the message. The message stays centred; one long enough to wrap may now be centred line by line.

The panel stacks a ring over a short message, and the activity feeds it through bindObject with a SessionCapacityUpdate built from users.size and maxCapacity. I expect that to run again whenever the list of scanned people changes, which makes the message text the part of this view that is rewritten most often. What a single text change costs is therefore what matters here, far more than what it costs to build the view once.

Today the message has WRAP_CONTENT for both width and height. TextView treats a wrapping width as a sign that any new text may change its size, so it throws away its text layout and calls requestLayout. That request climbs through the panel to the root of the window, and the next frame runs a measure and layout traversal. For a label going from one count to the next, the outcome is the same panel, the same ring position and a label perhaps a pixel or two wider.

TextView has a cheaper path of its own. When its layout params give it a width other than WRAP_CONTENT and it already has a positive width on screen, it builds the new text layout in place and compares heights. If the height is unchanged it only invalidates itself; if it differs it still requests a layout. So the height can stay WRAP_CONTENT, and a message that grows to a second line is still given room. Only the width stands in the way.

I therefore start the message at MATCH_PARENT width. The panel's Gravity.CENTER then has no horizontal slack left to place the label with, so the label has to centre its own text through Gravity.CENTER_HORIZONTAL. I set that after StyleUtil has run, together with the other values that override the style, so a gravity in the style cannot undo it. The comment above the style call lists what is overridden and has to mention alignment too.

Take density 2.0 and a parent that gives the panel exactly 720 px. The padding is 64 px per side, leaving 592 px. With a message 120 px wide, the present params measure the label at 120 px and the panel puts it at x = 300. With the new params the label is 592 px wide at x = 64, and its text is centred inside, so the glyphs again begin at about 300, give or take a pixel of rounding. The next message of one line leaves those bounds alone, and only the label redraws.

Filling the width is wrong when the panel sizes itself to its content. A vertical LinearLayout measured without an exact width leaves a MATCH_PARENT child out of its own width as long as another child has a fixed one, and the ring does. At density 2.0, a 240 px message under the 168 px ring gives a panel of 240 + 128 = 368 px today. With a label that always fills, the panel would settle at 168 + 128 = 296 px and the message would be squeezed into 168 px. That would be a visible regression for any layout that uses the panel that way.

So onMeasure looks at the width mode before the children are measured. Anything other than EXACTLY means the panel's width may depend on the message, and the label goes back to WRAP_CONTENT ahead of super.onMeasure. In the 240 px case the panel is again 368 px wide, and later messages request layout exactly as they do now. I write the width straight into the existing params, because assigning layoutParams would call requestLayout in the middle of a measure pass. The child's measure spec changes from exact to at-most, so it is measured afresh anyway.

The switch goes one way only, and that is deliberate. Some parents measure a child loosely first and then again with the exact width they arrived at; a wrapping FrameLayout does this to a MATCH_PARENT child. If the exact pass restored the filling width, the label would stop asking for layout although the parent's width had been derived from its text, and a longer message would no longer widen the parent. Staying with WRAP_CONTENT after the first loose pass loses the saving in those layouts but never gives a wrong size.

I considered having the label ignore text equal to what it already holds. That would do nothing for the common case, where the count does change. It is also fragile: TextView calls setText on itself with its current text when the transformation method changes, which is how isAllCaps takes effect, so a filter on equal text could leave an old transformation in place. Giving the label a fixed pixel width would avoid the relayout too, but it would have to guess how long a message can get.

One difference can be seen. A message too long for one line used to follow the style's own alignment within its box, and now each of its lines is centred. In a centred panel that looks right to me, and capacity messages are probably short enough that it seldom happens. The label's bounds are also wider than its text now, so whether Text_AppBgd_Sub_Small gives it a background still has to be checked, since that would be painted across the panel.

Tests should measure and lay out the panel with an exact width, set another one-line message, and assert that the panel's isLayoutRequested stays false while the label shows the new text. A message that needs a second line must set it to true. With an at-most width, the panel's measured width should grow with a longer message, and it should still do so after a loose pass followed by an exact one. The ring's bounds should be the same before and after a one-line change.

@@ -3,6 +3,11 @@
  * hands both views to BaseSessionCapacityView, whose bindObject fills them. The children are
  * created and added in init, so the abstract getters return them from the first bind on.
  * applyTheme resets only the panel background. The ring child has its own applyTheme.
+ *
+ * The message can change with every scan, so a new text should not cost a layout of the whole
+ * window. While the parent dictates the panel width, the message fills that width and centres its
+ * own text, and TextView then swaps a text of equal height in place. A panel that is sized by its
+ * content keeps a message that wraps its text. See onMeasure.
  */
 package com.sydato.android.session_verification.view.capacity
 
@@ -40,6 +45,8 @@
     val padding = (resources.displayMetrics.density * 32).toInt()
     setPadding(padding, padding, padding, padding)
 
+    // Centres the ring, and the pair vertically. A message that fills the panel has no horizontal
+    // room to move in, so makeMessageView centres its text as well.
     gravity = Gravity.CENTER
 
     setBackgroundColor(AppThemeUtil.getColor(context, R.color.app_bgd))
@@ -51,6 +58,23 @@
 
   override fun getMessageView(): TextView {
     return capacityMessageView
+  }
+
+  /**
+   * Lets the message keep filling the panel only while the panel width is imposed from outside.
+   *
+   * Any other mode means that the width may follow from the message. LinearLayout would leave a
+   * filling message out of that width and squeeze it to the ring, so the message goes back to
+   * wrapping its text. It stays that way: a parent may measure loosely first and then repeat the
+   * result as an exact width, which still depends on the message.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+      // The field is written directly, because assigning layoutParams would request another layout
+      // in the middle of this one. The children are measured right after this.
+      capacityMessageView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
 
   private fun makeProgressView(): SessionCapacityProgressView {
@@ -69,14 +93,16 @@
 
   private fun makeMessageView(): TextView {
     // The style is applied both as a theme wrapper and through StyleUtil. Text size, caps,
-    // typeface and letter spacing are set afterwards, so these values override the ones the style
-    // sets.
+    // alignment, typeface and letter spacing are set afterwards, so these values override the ones
+    // the style sets.
     val messageView = AppCompatTextView(
         ContextThemeWrapper(context, R.style.Text_AppBgd_Sub_Small)
     )
     StyleUtil.setStyle(messageView, R.style.Text_AppBgd_Sub_Small)
     messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
     messageView.isAllCaps = true
+    // The view is usually wider than its text, so the text has to be centred inside it.
+    messageView.gravity = Gravity.CENTER_HORIZONTAL
     messageView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
     val letterSpacing = TypedValue()
@@ -86,8 +112,11 @@
     resources.getValue(R.dimen.letterSpacing_upcase_small, letterSpacing, true)
     messageView.letterSpacing = letterSpacing.float
 
+    // With a width that does not wrap, TextView only redraws when a new text has the same height
+    // as the old one. The height still wraps, so a message that needs another line requests a
+    // layout and gets the room. onMeasure takes the width back where the panel depends on it.
     messageView.layoutParams = LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
     return messageView
